The launch screen always holds the user for the full `sleeptime` before opening the home screen, and touching it does nothing. Tapping the splash should jump straight to the home screen. The home screen must still open only once, even if a tap lands just as the delay runs out.

Today `gotomain` creates a local `Timer` and schedules a `TimerTask`. When the task runs on the timer's thread, it builds an intent for `f_main` with NEW_TASK and CLEAR_TASK, starts it, finishes the activity and cancels the timer. Nothing keeps a handle on that timer, so nothing else can act on the pending launch. The activity does not handle touches, so a tap on the `z_main_before` layout is ignored until the delay is over.

I want a tap to do what the timer would do, only sooner. To get there, the timer becomes a field and the launch moves into one helper that both paths call. A touch handler could build its own copy of the intent, but then the flags would live in two places. Worse, `Timer.cancel` does not stop a task that is already running. A tap that arrives just as the task fires would then start `f_main` twice. So the helper is `synchronized` and checks a `mainstarted` flag. Whoever gets there first launches and finishes, and the second caller returns without doing anything. The flag comments about NEW_TASK and CLEAR_TASK move into the helper with the code they describe. The `cts` local goes away, because the helper uses `this`.

The touch handler only acts on ACTION_UP, and only when `maintimer` is set. That field is set only by `gotomain`. An instance that finishes early because it was brought to the front never schedules the timer, so a touch there falls through to the superclass as before. Tests that only build and set up the activity are unaffected, because they never dispatch a touch. A test should send an ACTION_UP before the delay ends and check two things: `f_main` is the next started activity, and the activity is finishing. It should also check that the timer firing afterwards starts nothing further.

Take `sleeptime` of 300 and a tap at about 100 ms. Now nothing happens until 300 ms. With the change, `f_main` opens at the tap, the timer is cancelled and its task never runs. Now take a tap at 300 ms that races the running task. Whichever call enters `startmain` first launches the screen. The other sees `mainstarted` as true and returns, so exactly one `f_main` starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,9 @@
      * does not affect a launch that is already pending.
      */
     public int sleeptime = 300;     // 停留时间
+    // 挂起的首页跳转计时器,点击启动页可跳过等待
+    private Timer maintimer;
+    private boolean mainstarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +66,44 @@
     //挪到首页
     public void gotomain() {
         // The task runs on the Timer's own thread rather than the UI thread.
-        final Context cts = this;
         final Timer timer = new Timer();
+        maintimer = timer;
         TimerTask task = new TimerTask()
         {
             public void run()
             {
-                Intent intent =new Intent(cts,f_main.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so f_main
-                // becomes the root and Back does not return here.
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                app_entrance.this.finish();
+                startmain();
                 // Cancelling from inside the task lets the Timer's thread end after this single
                 // run.
                 timer.cancel();
             }
         };
         timer.schedule(task, sleeptime);
+    }
+
+    //进入首页,计时结束或点击跳过时调用,只执行一次
+    private synchronized void startmain() {
+        if (mainstarted) {
+            return;
+        }
+        mainstarted = true;
+        Intent intent =new Intent(this,f_main.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so f_main
+        // becomes the root and Back does not return here.
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    //点击启动页立即进入首页
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && maintimer != null) {
+            maintimer.cancel();
+            startmain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     //拍图测试
